The banner always appears at bottom centre. The layout helper already knows seven placements, but a game cannot pick one, and it cannot move a banner once it is showing. The only way to get the banner out of the way, for example during a cutscene or when it covers a button, is to remove it entirely. That throws away the loaded ad and forces a new request next time. Games should be able to choose where the banner sits and move it while it is live. They should also be able to hide it and bring it back without rebuilding it.

Today `showBannerAd` builds a `MoPubView` only when `mBanner` is null. It picks the phone or tablet unit ID, starts the load, and calls `prepLayout(5)`, with a trailing comment saying bottom center. It then adds the banner to `mLayout`, attaches the container with `addContentView` and makes it visible. `prepLayout` already holds a switch that maps codes 0 to 6 onto gravity combinations: top left, top centre, top right, centre, bottom left, bottom centre and bottom right. Only code 5 is ever used. The placement logic is there, but nothing outside the class can reach it.

The second gap is in `removeBanner`. It is the only way to take a banner off screen. It empties the container, sets it to `GONE`, destroys the `MoPubView` and nulls `mBanner`. Any later `showBannerAd` builds a new view and issues a new `loadAd`. A game that only wants the banner out of sight for a few seconds pays for a full teardown and a fresh request each time.

I want three things. First, placement becomes a parameter the game can pass. Second, a live banner can be moved without being rebuilt. Third, a live banner can be hidden and shown again with the ad it already has. All three act on the same container and the same gravity mapping, so they form one feature rather than three.

For placement I keep the integer codes the switch already understands, and I name them with public constants. The Unity side can pass plain ints, and the Java side reads clearly. A new `bannerPosition` field holds the chosen code and defaults to bottom centre. The no-argument `showBannerAd` then delegates to a new `showBannerAd(int)` with that field. With no new calls made, it still produces exactly what it does today: `CENTER_HORIZONTAL | BOTTOM`. Existing callers of `showBannerAd()` and `removeBanner()` keep their behaviour.

The gravity switch moves out of `prepLayout` into a small `gravityFor` helper. `setBannerPosition` needs the same mapping without the rest of `prepLayout`. That method detaches the container from its parent before it is re-added, and moving a banner that is already on screen must not do that. I considered calling `prepLayout` again followed by `addContentView`, since the code already does that pair when a banner is rebuilt. However, that would pull the container out of the view tree and put it back just to change its gravity. `RelativeLayout.setGravity` on the attached container, followed by `requestLayout`, is all a move requires. So `prepLayout` keeps its detach-and-create duty and calls `gravityFor(layout)` for the gravity. Its result for every code is unchanged, including gravity 0 for codes outside 0 to 6.

Invalid codes need a clear rule. `prepLayout` silently falls back to gravity 0 for them, and I keep that for its own callers. The public entry points instead check the code with an `isValidPosition` helper that accepts 0 through 6. `setBannerPosition` ignores an unknown code and leaves the banner where it is. `showBannerAd(int)` with an unknown code shows the banner at the remembered position. A typo on the game side therefore never sends the banner to a surprising corner.

`setBannerPosition` always stores a valid code, even when no banner exists. It updates the container only when `mLayout` is non-null. This lets a game choose the position before the first show, or while the banner is removed, and the next build picks it up through `prepLayout(bannerPosition)`. The field deliberately survives `removeBanner`, so a rebuilt banner returns to the last spot.

For hiding, a `bannerHidden` flag records that a live banner was hidden rather than destroyed. `hideBanner` acts only when both `mBanner` and `mLayout` exist, the same condition `removeBanner` uses. It sets the container to `GONE` and raises the flag. It neither destroys the view nor clears `mBanner`, so the loaded ad stays.

`showBannerAd(int)` must reveal a hidden banner rather than do nothing, so it gains an else branch. When `mBanner` is already set, it applies the position through `setBannerPosition`. If the flag is up, it makes the container visible again and clears the flag. The null guard therefore still prevents stacking, but a repeated call becomes useful: it moves and reveals. The existing comment about the guard stays true, and I extend it to mention the new branch.

The flag must not go stale. `removeBanner` clears it when it destroys the banner, so that a hidden-then-removed banner does not later count as hidden. The fresh-build path in `showBannerAd` also clears it after making the container visible. A small `isBannerVisible` accessor reports true when a banner exists and is not hidden. The game then has one place to ask, instead of tracking state that can drift from the adapter's. `getBannerPosition` returns the remembered code for the same reason.

`onBannerLoaded` needs no change. It resizes the banner's layout params and leaves visibility alone, so an ad that finishes loading while hidden stays hidden and is sized correctly when revealed. `removeBanner`'s own comment still holds: it keeps the hidden container for reuse and nulls `mBanner`. The class header, however, says the banner lives in a bottom-centred overlay. That stops being true, so I reword it to say the banner sits at a chosen position, defaulting to bottom centre, and can be moved, hidden or torn down.

Two worked examples show the difference. Calling `showBannerAd()` on a fresh adapter gives gravity `CENTER_HORIZONTAL | BOTTOM` today and also after the change, because `bannerPosition` starts at 5. Calling `showBannerAd(1)` has no equivalent today. After the change it builds the banner with `CENTER_HORIZONTAL | TOP`. A following `setBannerPosition(6)` switches the existing container to `RIGHT | BOTTOM` with no new `MoPubView` and no new load. A call of `showBannerAd(9)` after that leaves the banner at bottom right.

A test should pin down four things. The default path still yields bottom-centre gravity. `setBannerPosition` with a valid code changes the container's gravity while `mBanner` remains the same instance. An out-of-range code changes neither the field nor the gravity. Finally, `hideBanner` followed by `showBannerAd()` reuses the same `MoPubView`, restores `VISIBLE` and makes `isBannerVisible` true again. It is also worth checking that `hideBanner` followed by `removeBanner` and then `showBannerAd()` builds a new banner that is visible and not flagged hidden.

Threading stays as it is. The existing methods touch views without posting to the UI thread, which suggests the Unity side already calls them on the UI thread, though that still has to be checked. The new methods follow the same convention rather than introducing a second one halfway through the class.

@@ -1,8 +1,9 @@
 /*
  * Places MoPub banners and interstitials over the Unity activity, choosing phone or tablet ad unit
  * IDs once in the constructor by whether a 728 dp ad fits the screen width. The interstitial is
- * built and loaded during construction. The banner is created lazily in a bottom-centred overlay
- * and torn down by removeBanner. Of its own listener callbacks, only onBannerLoaded acts.
+ * built and loaded during construction. The banner is created lazily in an overlay at a chosen
+ * position (bottom centre unless the game picks another), can be moved or hidden while live, and
+ * is torn down by removeBanner. Of its own listener callbacks, only onBannerLoaded acts.
  */
 package com.evsanex.android.ad;
 
@@ -39,6 +40,29 @@
 	MoPubInterstitial mFullscreen = null;
 	
 	MoPubView mBanner = null;
+	
+	/**
+	 * Banner placement codes accepted by showBannerAd(int) and setBannerPosition, in the order
+	 * understood by gravityFor.
+	 */
+	public static final int POSITION_TOP_LEFT = 0;
+	public static final int POSITION_TOP_CENTER = 1;
+	public static final int POSITION_TOP_RIGHT = 2;
+	public static final int POSITION_CENTER = 3;
+	public static final int POSITION_BOTTOM_LEFT = 4;
+	public static final int POSITION_BOTTOM_CENTER = 5;
+	public static final int POSITION_BOTTOM_RIGHT = 6;
+	
+	/**
+	 * Where the banner container places the banner; kept across removeBanner so a rebuilt banner
+	 * returns to the same spot.
+	 */
+	int bannerPosition = POSITION_BOTTOM_CENTER;
+	
+	/**
+	 * True while a live banner has been hidden by hideBanner rather than destroyed.
+	 */
+	boolean bannerHidden = false;
 		
 	public MoPubAdapter(String phoneBannerID, String tabletBannerID,
 						String phoneFullscreenID, String tabletFullscreenID,
@@ -82,9 +106,25 @@
 	    return (metrics.widthPixels >= adSize);
 	}
 	
+	/**
+	 * Shows the banner at the last chosen position, bottom centre unless setBannerPosition or
+	 * showBannerAd(int) has picked another.
+	 */
 	public void showBannerAd()
 	{
-		// Guarding on null keeps repeated calls from stacking banners.
+		showBannerAd(bannerPosition);
+	}
+	
+	/**
+	 * Shows the banner at one of the POSITION_ codes. An unknown code keeps the current position.
+	 */
+	public void showBannerAd(int position)
+	{
+		if (isValidPosition(position))
+			bannerPosition = position;
+		
+		// Guarding on null keeps repeated calls from stacking banners; a live banner is moved and,
+		// if hidden, revealed instead of being rebuilt.
 		if ( mBanner == null ) 
 		{
 			mBanner = new MoPubView(currentActivity());
@@ -97,10 +137,20 @@
 			mBanner.setBannerAdListener(this);
             mBanner.loadAd();
             
-            prepLayout(5); // bottom center            
+            prepLayout(bannerPosition);
             mLayout.addView( mBanner );
             currentActivity().addContentView (mLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
             mLayout.setVisibility( View.VISIBLE );
+            bannerHidden = false;
+		}
+		else
+		{
+			setBannerPosition(bannerPosition);
+			if (bannerHidden && mLayout != null)
+			{
+				mLayout.setVisibility( View.VISIBLE );
+				bannerHidden = false;
+			}
 		}
 	}
 	
@@ -116,7 +166,51 @@
 			mLayout.setVisibility( View.GONE );
 			mBanner.destroy();
 			mBanner = null;
-		}
+			bannerHidden = false;
+		}
+	}
+	
+	/**
+	 * Hides a live banner without destroying it, so the next showBannerAd reveals it again with
+	 * its loaded ad and without a new request. Does nothing while no banner exists.
+	 */
+	public void hideBanner()
+	{
+		if (mBanner != null && mLayout != null)
+		{
+			mLayout.setVisibility( View.GONE );
+			bannerHidden = true;
+		}
+	}
+	
+	/**
+	 * Moves the banner to one of the POSITION_ codes. The code is remembered for later banners
+	 * even when none is showing; unknown codes are ignored.
+	 */
+	public void setBannerPosition(int position)
+	{
+		if (!isValidPosition(position))
+			return;
+		
+		bannerPosition = position;
+		if (mLayout != null)
+		{
+			mLayout.setGravity(gravityFor(position));
+			mLayout.requestLayout();
+		}
+	}
+	
+	public int getBannerPosition()
+	{
+		return bannerPosition;
+	}
+	
+	/**
+	 * True when a banner exists and is not hidden by hideBanner. Its ad may still be loading.
+	 */
+	public boolean isBannerVisible()
+	{
+		return mBanner != null && !bannerHidden;
 	}
 	
 	void initialFullScreenAd()
@@ -171,21 +265,31 @@
 				parentView.removeView( this.mLayout );
 		}
 
-		// Codes outside 0 to 6 leave gravity at 0.
-		int gravity = 0;
-		switch( layout )
-		{
-			case 0: gravity = Gravity.LEFT  | Gravity.TOP; break;
-			case 1: gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP; break;
-			case 2: gravity = Gravity.RIGHT | Gravity.TOP; break;
-			case 3: gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL; break;
-			case 4: gravity = Gravity.LEFT  | Gravity.BOTTOM; break;
-			case 5: gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM; break;
-			case 6: gravity = Gravity.RIGHT | Gravity.BOTTOM; break;
-		}
-		
-		 this.mLayout.setGravity(gravity);
+		this.mLayout.setGravity(gravityFor(layout));
 	    }  
+	
+	/**
+	 * Maps a POSITION_ code to container gravity. Codes outside 0 to 6 give gravity 0.
+	 */
+	private int gravityFor(int position)
+	{
+		switch( position )
+		{
+			case POSITION_TOP_LEFT: return Gravity.LEFT  | Gravity.TOP;
+			case POSITION_TOP_CENTER: return Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+			case POSITION_TOP_RIGHT: return Gravity.RIGHT | Gravity.TOP;
+			case POSITION_CENTER: return Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
+			case POSITION_BOTTOM_LEFT: return Gravity.LEFT  | Gravity.BOTTOM;
+			case POSITION_BOTTOM_CENTER: return Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+			case POSITION_BOTTOM_RIGHT: return Gravity.RIGHT | Gravity.BOTTOM;
+			default: return 0;
+		}
+	}
+	
+	private boolean isValidPosition(int position)
+	{
+		return position >= POSITION_TOP_LEFT && position <= POSITION_BOTTOM_RIGHT;
+	}
 	
 	private float getScreenDensity()
 	{
